The password-recovery form treats a field containing only spaces as filled in. Such a field passes the check and is posted to the server as it is. Stray spaces around a real entry are also sent unchanged, which can make an otherwise correct username or phone number fail to match. Blank-looking fields should be rejected, and surrounding spaces ignored.

zhmm() reads the three EditText values with getText().toString() and checks each against "" in order. It reports only the first empty one, then stops the loading button and returns. The comment right below the reads says it plainly: a field holding only spaces is not "" and passes. So a user who taps into the username box and types a space gets no "请输入用户名!" toast. Instead a request goes out with a whitespace username, and the user waits for a server error rather than getting immediate feedback. Values typed or pasted with a trailing space have a related problem. They reach the data map exactly as entered, so a correct username such as " alice " is posted with its spaces.

The fix belongs where the strings are read. Trimming them there means the three "".equals checks and the data.put calls further down all see the same cleaned values, with no second copy to keep in sync. I considered adding an isEmpty-after-trim test inside each if instead. That would only solve the rejection half, because the untrimmed strings would still be posted. The keys "username", "nichangs" and "soujis" stay exactly as they are. Only the values lose their surrounding whitespace, and a server comparing against stored accounts has little reason to depend on those spaces.

Examples: a username of "   " with a filled nickname and phone passes validation and is posted today. With trimming it becomes "", so the 请输入用户名! toast appears, stop() is called and nothing is sent. A phone of "13800000000 " is posted as "13800000000 " today and as "13800000000" afterwards. Inner spaces, as in "a b", are kept. The order of checks and the toast texts do not change.

The comment above the checks describes the old behaviour and has to be rewritten to say that blank fields count as empty. A test built on the existing fill helper should fill the username with spaces and assert that the username toast appears and no post happens. It should also check that a padded username is sent without its spaces.

@@ -88,11 +88,12 @@
     }
     public void zhmm(){
     	
-    	String usernames = username.getText().toString();
-    	String nichangs = nichang.getText().toString();
-    	String shoujis = shouji.getText().toString();
-    	// Fields are checked in order, and only the first empty one is reported. A field holding
-    	// only spaces is not "" and passes.
+    	// Leading and trailing spaces are dropped before the values are checked and sent, so a
+    	// field holding only spaces counts as empty.
+    	String usernames = username.getText().toString().trim();
+    	String nichangs = nichang.getText().toString().trim();
+    	String shoujis = shouji.getText().toString().trim();
+    	// Fields are checked in order, and only the first empty one is reported.
     	if ("".equals(usernames)) {
 			showToast("请输入用户名!");
 			mLbtnAccountLoading.stop();
